The picture news list parser only recognises tags through `localName`. A SAX parser that is not namespace aware reports an empty `localName` and puts the tag in `qName`. With such a parser every element falls through to "no state", no `url` is ever closed, and the feed comes back empty. A prefixed tag is not recognised either.

The parser should recognise the same tags whichever way the parser is configured. It should also stop rebuilding and re-setting each field on every text chunk, giving each field its element's whole text once. Fields that come out today must keep their values.

Today the handler decides everything from `localName`. `startElement` compares it against "url", "description", "litpic", "loc", "title" and "pub" to pick `currentstate`, and `endElement` compares it against "url" to add the finished item to the feed. That is correct only when the parser runs namespace aware. A parser that is not namespace aware hands over an empty string as `localName` and the real tag in `qName`. Then none of the comparisons match and `currentstate` stays 0 throughout, so `characters` never sets a field. `endElement` never sees "url" either, so `pinjianFeed.addItem` is never called. The caller gets a `PinjianFeed` with no items and no error at all. Whether the list is loaded with a namespace-aware parser still has to be checked. The handler should not depend on that setting.

Take the input `<url><title>A</title></url>` under a parser that is not namespace aware. Every callback gets `localName` "" and `qName` "url" or "title". The feed today ends up with zero items. Under the new lines the element name is taken from `localName` when it is non-empty, and otherwise from `qName`. The item gets the title "A" and the feed holds one item. When `qName` carries a prefix, as in "p:title", I keep only the part after the colon. That matches what `localName` would have held, so one set of string comparisons serves both cases. I put this in one small private method and use it from `startElement` and `endElement`, so the two can never disagree about a tag. When `localName` is non-empty it is returned unchanged, so a namespace-aware parser sees exactly today's behaviour.

The second weakness is in `characters`. Each chunk runs `elementText += new String(ch, start, length)` and then calls the matching setter with the whole string so far. A description split into many chunks is copied again and again, and the setter runs once per chunk with a partial value before the last call fixes it. For a title that arrives as "Spring" and then " Show", the item today gets `setTitle("Spring")` and then `setTitle("Spring Show")`. The final value is right, but the earlier calls are wasted work and briefly leave an unfinished value on the item.

I am turning `elementText` into a `StringBuilder`. `characters` becomes a plain append, and it appends only while a field is being tracked. The field itself is stored by a new private method that takes the buffered text, calls the setter that `currentstate` selects, and empties the buffer. `endElement` calls it before clearing the state. For the title example the item now gets exactly one call, `setTitle("Spring Show")`.

The shape of the fix follows from the code. One option is to keep the per-chunk setter calls and only swap the string for a builder. That keeps the repeated calls and still needs `toString` on every chunk. The other is to store at the end tag, which is the point where the element's text is known to be complete. The switch that today sits in `characters` moves almost unchanged into the storing method, so the mapping from state to setter stays in one place.

Storing at the end tag brings up some cases where today's results have to survive. The first is an empty element such as `<title/>` or `<title></title>`. Today `characters` is not called for it, so `setTitle` never runs and the field keeps whatever it had. Calling the setter with "" at the end tag would change that. The storing method therefore does nothing when the buffer is empty.

The second case is a child element inside a tracked field, for example `<title>ab<b>x</b>cd</title>`. Today "ab" goes to the title. At `<b>` the state drops to 0 and the buffer is reset, "x" and "cd" arrive with state 0, and nothing more is set. The title ends as "ab". If I only stored at the end tag, "ab" would be thrown away when `<b>` resets the buffer. The title would then end unset, because `currentstate` is already 0 when `</title>` arrives. To keep "ab", `startElement` also calls the storing method before it looks at the new tag. Pending text of the enclosing field is stored, and then the buffer starts fresh, which also replaces the old `elementText = ""` reset. In `endElement` for `</b>` the state is 0, so nothing is stored, and the later "cd" is not gathered. The result is "ab", as today.

Then there is `pub`. The header comment and the class behaviour say its text is never stored. Today that happens by setting `currentstate` to 0 on the first chunk, which also drops later chunks. Under the new lines pub text is gathered like any other tracked element, and the storing method's `RSS_PUB` case does nothing with it. The observable result is unchanged because no pub text reaches the item. I only have to mend the comments that described the old mechanism.

The `url` branch in `startElement` still does not touch `currentstate`, and `endElement` still resets it to 0 and adds the same `pinjianItem` object. Items are added in the same order and at the same moment, so item identity and ordering in the feed do not change. `startDocument` still creates a spare item. Text of tracked elements before the first `url` is stored on that spare item and discarded when the first `url` replaces it, as today. Text that sits between elements is not appended, because the state is 0 then, so the buffer holds nothing but the text of one tracked element.

For callers nothing in the interface changes. The application constructs the handler with no arguments, hands it to the loader for the picture list, and reads `getFeed()` from it afterwards. Tests read `getFeed().getItem(0)` and compare values. The constructor, `getFeed`, the SAX overrides and the `RSS_*` constants keep their names and signatures. `elementText` keeps its name but changes type from `String` to `StringBuilder`. It is package visible, so I should check that nothing else in the package touches it. That seems unlikely for a buffer that only makes sense between callbacks.

Two comments become false and need mending. The class header says `characters` sets the fields from the text gathered so far. It will now say that text is gathered in `characters` and stored once, and that tag names come from `localName` or from the unprefixed `qName`. The field comment on the buffer will explain when its contents are stored. The comments inside `characters` about each field taking all chunks and about pub's first chunk go away with the code they described.

A test should pin down several things. A document parsed by a parser that is not namespace aware must yield the same items as the namespace-aware parse. A prefixed tag such as "p:loc" must fill `loc`. A field whose text arrives in several `characters` calls must hold the joined text. An empty `<title/>` must leave the title untouched. A `title` with a child element must keep only the text before the child. Feeding the callbacks directly with split chunks is the simplest way to drive the chunked case, since a real parser decides its own chunk boundaries.

@@ -1,9 +1,10 @@
 /*
  * Parses a picture news list into a PinjianFeed holding one PinjianItem per url element.
- * startElement resets the text buffer and picks a state from the tag name, characters sets title,
- * description, picture or location from the text gathered so far, and endElement clears the state
- * and adds the item at each closing url tag. The pub element is recognized, but its text is never
- * stored.
+ * startElement stores any pending text, resets the text buffer and picks a state from the tag name,
+ * characters gathers the text of a tracked element, and endElement stores it once as title,
+ * description, picture or location, clears the state and adds the item at each closing url tag.
+ * Tag names come from localName, or from qName without its prefix when the parser is not namespace
+ * aware. The pub element is recognized, but its text is never stored.
  */
 package cn.com.cybera.sax;
 
@@ -34,14 +35,31 @@
 	 * 0 means no field is tracked; unknown tags set it back to 0.
 	 */
 	int currentstate = 0;
-	/** The text of the current element so far. */
-	String elementText = "";
+	/**
+	 * The text of the tracked element so far. It is stored on the item once, when the element ends
+	 * or a child element starts.
+	 */
+	StringBuilder elementText = new StringBuilder();
 	public PinJianListHandler()
 	{
 	}
 	public PinjianFeed getFeed()
 	{
 		return pinjianFeed;
+	}
+
+	/**
+	 * Returns the element name without a prefix, whether or not the parser reports namespaces.
+	 * A parser that is not namespace aware passes an empty localName, so qName is used then.
+	 */
+	private String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	@Override
@@ -56,23 +74,56 @@
 	{
 	}
 
+	/**
+	 * Stores the text gathered for the tracked element on the current item and empties the buffer.
+	 * Nothing is stored when no text was gathered, so an empty element leaves its field as it was.
+	 */
+	private void flushText()
+	{
+		if (currentstate != 0 && elementText.length() > 0)
+		{
+			String theString = elementText.toString();
+			switch (currentstate)
+			{
+				case RSS_TITLE:
+					pinjianItem.setTitle(theString);
+					break;
+				case RSS_DESCRIPTION:
+					pinjianItem.setDescription(theString);
+					break;
+				case RSS_LITPIC:
+					pinjianItem.setLitpic(theString);
+					break;
+				case RSS_LOC:
+					pinjianItem.setLoc(theString);
+					break;
+				case RSS_PUB:
+					// No field of the item holds the pub text, so it is dropped.
+					break;
+			}
+		}
+		elementText.setLength(0);
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException
 	{
-		// The buffer restarts at each tag, so each element's text starts empty.
-		elementText = "";
-		if (localName.equals("url")){
+		// Text gathered before a child element starts belongs to the enclosing field; storing it
+		// also restarts the buffer, so each element's text starts empty.
+		flushText();
+		String name = elementName(localName, qName);
+		if (name.equals("url")){
 			pinjianItem = new PinjianItem();
-		} else if(localName.equals("description") )
+		} else if(name.equals("description") )
 			currentstate = RSS_DESCRIPTION;
-		else if(localName.equals("litpic") )
+		else if(name.equals("litpic") )
 			currentstate = RSS_LITPIC;
-		else if(localName.equals("loc") )
+		else if(name.equals("loc") )
 			currentstate = RSS_LOC;
-		else if(localName.equals("title") )
+		else if(name.equals("title") )
 			currentstate = RSS_TITLE;
-		else if(localName.equals("pub") )
+		else if(name.equals("pub") )
 			currentstate = RSS_PUB;
 		else
 			currentstate = 0;
@@ -82,8 +133,9 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException
 	{
+		flushText();
 		currentstate = 0;
-		if (localName.equals("url"))
+		if (elementName(localName, qName).equals("url"))
 		{
 			// The same object stays current until the next url start replaces it.
 			pinjianFeed.addItem(pinjianItem);
@@ -93,27 +145,8 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
-		// Each field takes all the text chunks of its element; the state returns to 0 at its end tag.
-		String theString = elementText += new String(ch, start, length);
-		switch (currentstate)
-		{
-			case RSS_TITLE:
-				pinjianItem.setTitle(theString);
-				break;
-			case RSS_DESCRIPTION:
-				pinjianItem.setDescription(theString);
-				break;
-			case RSS_LITPIC:
-				pinjianItem.setLitpic(theString);
-				break;
-			case RSS_LOC:
-				pinjianItem.setLoc(theString);
-				break;
-			case RSS_PUB:
-				// Clearing the state on pub's first chunk means no pub text is stored and later
-				// chunks of it are dropped.
-				currentstate = 0;
-				break;
-		}
+		// Chunks are only gathered here; flushText stores the whole text of the element at once.
+		if (currentstate != 0)
+			elementText.append(ch, start, length);
 	}
 }
